When an established BLE link drops with a non-success GATT status, which is how an out-of-range or timed-out link usually ends, the app only hears a rescan request. It never gets the disconnected event, the disconnect time is not recorded, RSSI polling is not stopped, and the cached connection status still says connected. Such a drop should be reported the same way as a clean disconnect, and then rescanned as it is today.

In onConnectionStateChange, only a GATT_SUCCESS status reaches the STATE_DISCONNECTED handling. That handling stamps disconnectTime, stops RSSI polling, posts BT_GATT_DISCONNECTED and closes the gatt. Any other status goes to the failure branch, which closes the gatt, refreshes its cache, posts BT_START_SCAN and cancels the watchdog, and nothing more. The stack usually reports a lost link, such as a supervision timeout, with an error status and newState STATE_DISCONNECTED. So for a link that was fully up, bleConnectStatus stays at STATE_CONNECTED, disconnectTime keeps the 0 that onConnected wrote (meaning "up"), the RSSI interval keeps ticking, and subscribers never see BT_GATT_DISCONNECTED. The failure branch even reads oldState from bleMacState and then never uses it.

I want one handler for "the link went down" that both branches share. It stamps the time, disposes RSSI polling with a reason, and posts BT_GATT_DISCONNECTED. The success branch calls it in place of its inline lines and then closes the gatt as before. Its log text, its "DISCONNECTED" RSSI reason and the order of steps stay the same. The failure branch calls it only when three things hold: newState is STATE_DISCONNECTED, the recorded oldState for that address is STATE_CONNECTED, and the callback's gatt is mBluetoothGatt. In that case it also sets bleConnectStatus to the new state. Everything the failure branch did before still follows: close, cache refresh, rescan and watchdog cancel. The app therefore gets the drop notice first and the rescan request second.

The gatt == mBluetoothGatt check matters. A connect attempt that never came up can still report an error later on its own gatt object, possibly while a newer link is connected. I do not want that stale callback to overwrite bleConnectStatus or post a disconnect for a link that is fine. Requiring oldState == STATE_CONNECTED keeps ordinary failed connects out, because an attempt that never reached the connected callback has a null or non-connected entry. I leave mBluetoothGatt itself alone, as the clean disconnect path does. The comment above onConnectionStateChange says only GATT_SUCCESS updates bleConnectStatus, so it needs rewording.

Example: status 8, newState 0, oldState 2, and the gatt is the current one. Today this produces only close, refresh and BT_START_SCAN, and getDisconnectTime still returns 0. With the change, disconnectTime becomes the current time, bleConnectStatus becomes 0, RSSI polling stops, and BT_GATT_DISCONNECTED is posted before the same close, refresh and BT_START_SCAN. A second example: status 133, newState 0, for an attempt whose address was never recorded as connected. Both before and after, only the failure handling runs.

A test should drive the callback with an error-status disconnect after a successful connect and check four things: the BT_GATT_DISCONNECTED event arrives before BT_START_SCAN, getDisconnectTime is non-zero, isBleConnected is false, and the RSSI subscription is disposed. It should also check that an error callback from a different gatt object leaves all of these untouched.

@@ -288,6 +288,18 @@
         disconnectTime = 0;
     }
 
+    /**
+     * Handles a link that has gone down: stamps disconnectTime, stops RSSI polling so
+     * readRemoteRssi is not issued on a link that is going down, and posts BT_GATT_DISCONNECTED.
+     * Closing the gatt is left to the caller.
+     */
+    private void onDisconnected(String reason) {
+        disconnectTime = System.currentTimeMillis();
+        MyLog.w(TAG, "gatt连接断开:%s", TimeUtils.getNowString());
+        disposeRssi(reason);
+        EventBus.getDefault().post(new MessageEvent("BT_GATT_DISCONNECTED", ""));
+    }
+
 
     /**
      * gatt连接状态变化的回调
@@ -295,9 +307,10 @@
     private final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         volatile long lastWriteResultTime = 0;
 
-        // Only a GATT_SUCCESS status updates bleConnectStatus and follows newState. Any other
-        // status counts as a failed link, whatever newState says: the gatt is closed, its cache
-        // refreshed, a rescan posted and the watchdog cancelled.
+        // A GATT_SUCCESS status updates bleConnectStatus and follows newState. Any other status
+        // counts as a failed link, whatever newState says: the gatt is closed, its cache refreshed,
+        // a rescan posted and the watchdog cancelled. When that failure is the current link
+        // dropping after it was up, it is first reported as a drop, like a clean disconnect.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
@@ -319,12 +332,8 @@
                     // 连接成功，开始发现服务
                     onConnected(device);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    disconnectTime = System.currentTimeMillis();
-                    MyLog.w(TAG, "gatt连接断开:%s", TimeUtils.getNowString());
-                    // RSSI polling is stopped in every state other than connected, so
-                    // readRemoteRssi is not issued on a link that is going down.
-                    disposeRssi("DISCONNECTED");
-                    EventBus.getDefault().post(new MessageEvent("BT_GATT_DISCONNECTED", ""));
+                    // RSSI polling is stopped in every state other than connected.
+                    onDisconnected("DISCONNECTED");
                     closeGatt(gatt, "gattDisconnect"); // 断开无需重扫，交由应用层决策
                 } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                     MyLog.i(TAG, "gatt连接中....");
@@ -335,6 +344,14 @@
                 }
             } else {
                 Integer oldState = bleMacState.get(address);
+                // An established link that drops with an error status is reported as a drop before
+                // it is closed and rescanned; a stale gatt from an older attempt leaves the current
+                // link's state alone.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mBluetoothGatt
+                        && oldState != null && oldState == BluetoothProfile.STATE_CONNECTED) {
+                    bleConnectStatus = newState;
+                    onDisconnected("DISCONNECTED status=" + status);
+                }
                 // 关闭gatt、清理缓存后重新扫描连接
                 MyLog.e(TAG, "status != 0, gatt.disconnect() && gatt.close");
                 closeGatt(gatt, "status=" + status);
